The rule adaptor changes the field it wraps (XPath, name, label, type, and the field itself) and leaves no trace of it. When the XPath was never stored, reading it fails with a bare NullPointerException that does not say which field was involved. Debugging a mapping that ends up with the wrong XPath or name, or that breaks after a rename, means stepping through it in a debugger. Each of these changes should be traceable at a fine log level, naming the field involved. A missing XPath should produce a warning and a failure that name the field.

Every accessor of this adaptor delegates straight to the wrapped FieldMetadata. setXPath stores an ExString under XPATH_PROPERTY_NAME. setName writes the same value into both label and name. setType lets the IMetadataType write itself onto the field. setSourceField swaps the wrapped field. None of these leave any record. Collaborating code creates these adaptors freely and unwraps them again through getSourceField, so the field that ends up changed is not always the one the caller had in mind.

The sharpest gap is in getXPath. It calls getPropertyValue(XPATH_PROPERTY_NAME) and then toString() on the result. If setXPath was never called for that field, the property is absent. The call then probably yields null and fails with a NullPointerException that carries no message. The stack trace points at getXPath but not at the field. Take a field named "amount" that came from a graph where no XPath was stored. Today getXPath throws a message-less NPE, and the only way to learn that "amount" was the culprit is to attach a debugger.

I want that case to keep failing the way it fails now. Callers that catch or expect the exception must see the same type, so I keep throwing NullPointerException. Returning null or an empty string instead would quietly change what getXPath returns and push the failure further away. Before throwing, I log a warning and build one message that names the field and the missing property. For "amount", both the warning and the exception then read "Field 'amount' has no __xpath property; setXPath was probably never called for it". The only visible difference for a caller is that the exception now has a message. That is what the task asks for.

For the mutators, the useful information is the before and after. setName is the most important one. Equality and hashCode depend only on the field's name, so renaming a field silently moves its adaptor to a different hash bucket. That is exactly the kind of bug that is hard to find later. Renaming "amount" to "total" will log "Renaming field 'amount' to 'total'" at FINE. It reads the old name before the label and name are overwritten, and then the two setters run in the same order as today.

setSourceField gets the same treatment. The wrapped field's comment already warns that swapping it changes what equals and hashCode compare, so the log line says so too. It names the outgoing field and the incoming one. setXPath logs the field name and the new XPath. setType logs the type being applied and the field it is applied to. Because the type is not kept by the adaptor, the log is the only record of which type was pushed onto which field.

I use java.util.logging. The file uses no logging library today, and the standard library is always there, so I add no dependency. The logger is a private static final field named after the class, the usual convention. Both imports, Level and Logger, have to be added.

Building these messages means calling getName on fields. Doing that on every setter call in a mapping of many fields would be wasted work when FINE is off. I therefore wrap each FINE call in LOGGER.isLoggable(Level.FINE) and pass the arguments as an Object array to LOGGER.log. The message patterns go through MessageFormat, so the single quotes around placeholders must be doubled (''{0}''), or they would swallow the placeholder. The warning in getXPath is built with plain concatenation because it is also the exception text. It only runs on the failure path, so there is no cost concern.

Field descriptions need to tolerate odd states. setSourceField can be given null, and the constructor accepts null as well; the hashCode comment even works through the null case. So a small private static helper describes a field. It returns "<no field>" for null and otherwise String.valueOf of the name, which also survives a null name. Going through String.valueOf rather than getName().toString() matters here: if a log statement threw an NPE inside a setter, it would introduce a failure that the code does not have today.

In setName the helper runs before the rename, so the old name is captured first. In setSourceField it is called on this.sourceField and on the parameter, so the old and new field are told apart explicitly. I considered logging inside equals and hashCode as well, but they run far too often in collections and would flood the log. Nothing there is ambiguous enough to need it. getType and getName are plain reads and stay quiet too.

Edge cases to keep in mind follow. A null type passed to setType will still fail on type.setTypeToField, as it does now. The log call before it only formats the null, which MessageFormat renders as "null", so the failure stays where it is. A null sourceField still makes getXPath fail on sourceField.getPropertyValue before my null check runs, exactly as today. A null xPath given to setXPath is logged as "null" and then handed to ExString unchanged.

Callers keep working without modification. The constructor and getSourceField are untouched, and the collaborating code only constructs adaptors and unwraps them with getSourceField, so nothing that compiles today breaks. No stored property name or value changes: XPATH_PROPERTY_NAME stays "__xpath" and the ExString wrapping is identical. Saved graphs read the same as before.

A test should pin down three things. First, getXPath on a field without the property throws a NullPointerException whose message contains the field name. Second, getXPath after setXPath("/a/b") still returns "/a/b". Third, with a handler attached at FINE, setName("total") on a field named "amount" records a message containing both names, and the field's name and label both read "total" afterwards. A further case should cover setSourceField(null) followed by a log at FINE, checking that it reports "<no field>" rather than throwing.

@@ -6,6 +6,9 @@
  * different fields with the same name are equal.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tordarel.gui.model.FieldMetadata;
 import com.tordarel.gui.model.primitive.ExString;
@@ -25,6 +28,11 @@
 	public static final String XPATH_PROPERTY_NAME = "__xpath";
 
 	/**
+	 * Logger used to trace changes made to the wrapped field and to report missing mapping data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetadataRuleAdaptor.class.getName());
+
+	/**
 	 * The wrapped field that every accessor delegates to. setSourceField swaps it, which also
 	 * changes what equals and hashCode compare.
 	 */
@@ -36,16 +44,33 @@
 
 	@Override
 	public void setXPath(String xPath) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting XPath of field ''{0}'' to ''{1}''",
+					new Object[] { describeField(sourceField), xPath });
+		}
 		sourceField.setPropertyValue(XPATH_PROPERTY_NAME, new ExString(xPath));
 	}
 
 	@Override
 	public String getXPath() {
 		// Reads back the ExString stored by setXPath through its string form.
-		return sourceField.getPropertyValue(XPATH_PROPERTY_NAME).toString();
+		final Object xPath = sourceField.getPropertyValue(XPATH_PROPERTY_NAME);
+		if (xPath == null) {
+			// Still fails with a NullPointerException as before, but names the field involved.
+			final String message = "Field '" + describeField(sourceField) + "' has no " + XPATH_PROPERTY_NAME
+					+ " property; setXPath was probably never called for it";
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
+		return xPath.toString();
 	}
 
 	public void setSourceField(FieldMetadata sourceField) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Replacing source field ''{0}'' with ''{1}''; equality and hash code now follow the new field",
+					new Object[] { describeField(this.sourceField), describeField(sourceField) });
+		}
 		this.sourceField = sourceField;
 	}
 
@@ -59,6 +84,11 @@
 
 	public void setName(String name) {
 		final String uniqueName = name;
+		// Renaming changes equals and hashCode, so record the old name before it is overwritten.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Renaming field ''{0}'' to ''{1}''",
+					new Object[] { describeField(sourceField), uniqueName });
+		}
 		// Label and name get the same value so the displayed label follows the name.
 		sourceField.setLabel(new ExString(uniqueName));
 		sourceField.setName(new ExString(uniqueName));
@@ -104,6 +134,10 @@
 	public void setType(IMetadataType type) {
 		// The type writes itself onto the field rather than being kept by the adaptor, so a later
 		// getType reflects whatever the factory derives from the field.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Applying type {0} to field ''{1}''",
+					new Object[] { type, describeField(getSourceField()) });
+		}
 		type.setTypeToField(getSourceField());
 	}
 
@@ -111,4 +145,15 @@
 	public FieldMetadata asField() {
 		return getSourceField();
 	}
+
+	/**
+	 * Describes a field for log messages by its name, tolerating a missing field or name so that logging never
+	 * introduces a failure of its own.
+	 */
+	private static String describeField(FieldMetadata field) {
+		if (field == null) {
+			return "<no field>";
+		}
+		return String.valueOf(field.getName());
+	}
 }
